The switch from the pin or captcha screen to the login splash happens after a short delay, and nothing that happens during that delay can stop it. If someone types the sixth captcha character and at once corrects it, the login still goes out with whatever is in the field, and retyping it can start a second login. The switch also fires after the screen has been stopped or torn down.

A captcha login should start once, only while six characters are still entered and that picture hasn't been reloaded. Leaving the app briefly should postpone the switch, not break it. Normal timing should stay as it is.

The hand-off to the login splash is a delayed action that nobody owns. continueEnter creates a new Handler, posts an anonymous Runnable with a 100 ms delay and forgets both. Since no reference is kept, no later event can withdraw it. Whatever the user or the system does in that time, the Runnable runs and calls startFragment.

The captcha path doubles this. The text watcher sees a length of six, creates another throwaway Handler, waits 100 ms and then calls continueEnter, which waits its own 100 ms. So there is a 200 ms window after the sixth character in which two untracked callbacks run one after the other. The watcher has no branch for any other length, so moving away from six characters has no effect on a hand-off already under way.

The text makes this worse, because it is read when the last Runnable runs and not when the sixth character arrives. Take a user who types k7mx2p, with the p landing at time 0, and presses backspace at 60 ms. Today the first callback fires at 100 ms, the second at 200 ms, and the second reads the field as it stands then. The login goes out with k7mx2, five characters, which the server will almost certainly reject. The user sees the screen vanish in the middle of a correction.

If the same user puts the p back at 150 ms, the watcher sees six characters again and starts a second chain. The first chain still opens the splash at 200 ms, now with k7mx2p, and the second one reaches startFragment at 350 ms from a screen that has probably already been replaced. That is either a second login with a captcha that has just been used or a failure inside startFragment, depending on how it treats a detached fragment. Neither is wanted.

With the new lines, the same inputs give one clear result each. In the first case the backspace at 60 ms takes the length to five, the watcher calls cancelEnter, and nothing is sent. In the second case the backspace cancels the first hand-off, the p at 150 ms schedules a new one, and exactly one login starts at 350 ms with k7mx2p. A user who types six characters and waits still gets the login after 200 ms, as now.

To get there I want one Handler, one Runnable and one flag belonging to the fragment. scheduleEnter always removes the earlier callback before it posts, so two hand-offs can't be waiting at the same time however many times it is called. cancelEnter removes the callback and clears the flag. That covers every caller of continueEnter, not only the captcha watcher, and a correct pin probably goes through the same method.

I considered smaller fixes. Checking the length again inside the delayed code would stop the five-character login, but the delete-and-retype case would still pass the check twice. A flag that allows only one hand-off would stop the duplicate, but it would keep the first chain, and that one can still fire on a half-corrected text. Dropping the delays altogether would change how the screen feels, and they are probably there so that the last character is drawn before the screen changes. Being able to cancel is what is really missing.

The two nested delays become a single one. CAPTCHA_ENTER_DELAY is 200, the sum of the two 100 ms waits that the captcha path has today, and ENTER_DELAY is 100 for a direct continueEnter. One timer is easier to cancel than a timer that starts another timer, because there is no moment when the first has finished and the second has not been posted yet. The six becomes CAPTCHA_LENGTH, next to the two delays.

Stopping the screen is the other half of the problem. If the user types the sixth character and presses home within the delay, the Runnable currently runs on a stopped screen. The support library refuses an ordinary fragment transaction once state has been saved, so this probably ends in an exception, unless startFragment uses the state-loss variant. I don't want to rely on that either way. onStop therefore removes the callback but leaves mEnterPending set, and onStart schedules the hand-off again if the flag is still set.

I prefer to resume on return and not to drop the hand-off. With a complete captcha in the field, nothing would trigger the watcher again until the user changed the text, so the screen would look stuck. The same goes for a pin that has already been accepted. The mStarted flag also covers a call that arrives while the screen is stopped: scheduleEnter records it as pending and posts nothing, and onStart picks it up. On resuming, the shorter 100 ms delay is enough, since the typing is long finished.

Destroying the view is different, because the input that the hand-off reads belongs to it. onDestroyView calls cancelEnter, so nothing can fire later against a view that is gone. mEnterPending is an ordinary field and is not written to the saved state, so if the system destroys the whole screen in the background, a pending hand-off is lost with it. I accept that: it needs an unusually badly timed exit, and a recreated screen that asks again is a sensible outcome.

Reloading the picture needs the same care. If the user taps reload within the 200 ms, the scheduled login would carry an answer to the picture they have just rejected. loadCaptcha therefore calls cancelEnter before it asks for a new picture. It leaves the typed text alone, as it does today. When the user enters the new answer, every text change goes through the watcher, so reaching six characters schedules the login again, even if all six are replaced in one paste.

A caller or user will notice few other differences. A seventh character typed inside the window now cancels the login, where today the login goes out with seven characters. The expression that chooses between the captcha text and null moves into enter as it is, so the splash gets the same value when nothing unusual happens. The other login screens open this one through its static start method, whose signature and behaviour are untouched. I tie the Handler to the main looper explicitly, because it is now created together with the fragment and not at the moment of use, and startFragment has to run on that thread.

Tests should drive the main looper by hand. Six characters and 200 ms should give exactly one switch to the splash with that text, and nothing at 199 ms. A deletion at 60 ms should give none, and deleting and retyping should give one, 200 ms after the last character. A stop before the delay ends should give no switch until the next start plus 100 ms. Destroying the view, or tapping reload, inside the window should give none at all. A direct continueEnter called twice in a row should still give only one switch.

@@ -15,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,6 +87,15 @@
     private static final String CODE_CAPTCHA_WRONG = "a212";
     private static final String CODE_PASSWORD_WRONG = "a210";
 
+    private static final int CAPTCHA_LENGTH = 6;
+
+    /**
+     * Delays in milliseconds before the switch to InlineLoginFragment. The captcha one is longer,
+     * which leaves time to correct the last character.
+     */
+    private static final long ENTER_DELAY = 100;
+    private static final long CAPTCHA_ENTER_DELAY = 200;
+
     @Resource(R.integer.pin_try_count)
     int mMaxTryCount;
     /**
@@ -99,6 +109,20 @@
      */
     private Cipher mCryptoObject;
     private View mFingerprintDialogView;
+
+    /**
+     * The one delayed switch to InlineLoginFragment. mEnterPending stays true while the screen is
+     * stopped, so onStart can schedule the switch again.
+     */
+    private final Handler mEnterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enter();
+        }
+    };
+    private boolean mEnterPending = false;
+    private boolean mStarted = false;
 
     /**
      * With mMaxTryCount 3, the first two misses give counts 1 and 2 and take the base handling;
@@ -181,7 +205,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up a switch that was held back while the screen was stopped.
+        if (mEnterPending) {
+            scheduleEnter(ENTER_DELAY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Fragments can't be switched on a stopped screen, so the switch waits for onStart.
+        mStarted = false;
+        mEnterHandler.removeCallbacks(mEnterRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The captcha input goes away with the view, so a pending switch is dropped for good.
+        cancelEnter();
         // Matches the bus registration in onViewCreated, so events stop once the view is gone.
         App.getBus().unregister(this);
         super.onDestroyView();
@@ -257,19 +301,31 @@
     }
 
     private void continueEnter() {
-
-        // The fragment switch runs 100 ms later on a Handler made on the calling thread. The
-        // captcha text is passed as null when there is no captcha input or it has no text.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
+        scheduleEnter(ENTER_DELAY);
+    }
+
+    /**
+     * Replaces any switch that is already waiting, so at most one login is started. On a stopped
+     * screen the switch is only remembered.
+     */
+    private void scheduleEnter(long delay) {
+        mEnterHandler.removeCallbacks(mEnterRunnable);
+        mEnterPending = true;
+        if (mStarted) {
+            mEnterHandler.postDelayed(mEnterRunnable, delay);
+        }
+    }
+
+    private void cancelEnter() {
+        mEnterHandler.removeCallbacks(mEnterRunnable);
+        mEnterPending = false;
+    }
+
+    private void enter() {
+        mEnterPending = false;
+        // The captcha text is passed as null when there is no captcha input or it has no text.
         startFragment(InlineLoginFragment.newInstance(getArguments().getString("final_fragment_class"),
                 mCaptchaInput != null && mCaptchaInput.getText() != null ? mCaptchaInput.getText().toString() : null), false);
-
-            }
-        },100);
-
     }
 
     /**
@@ -441,16 +497,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // proceed automatically once the full six-character captcha is typed
-                if (s.length() == 6) {
-                    // Along with the delay inside continueEnter, login starts about 200 ms after
-                    // the sixth character. It fires again each time the text comes back to six
-                    // characters.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            continueEnter();
-                        }
-                    },100);
+                if (s.length() == CAPTCHA_LENGTH) {
+                    scheduleEnter(CAPTCHA_ENTER_DELAY);
+                } else {
+                    // The captcha is being corrected, so a login that is still waiting must not
+                    // go out with the unfinished text.
+                    cancelEnter();
                 }
             }
         });
@@ -458,10 +510,12 @@
 
     /**
      * Also runs when the reload button is tapped. A null bitmap shows a server error, and the old
-     * image stays.
+     * image stays. A login still waiting to start is dropped, because its text answers the old
+     * image.
      */
     @Click(R.id.reload_captcha)
     private void loadCaptcha() {
+        cancelEnter();
         getRestLoader().exec(new GetCaptcha(), new SimpleCallback<Bitmap>() {
             @Override
             public void onSuccess(RequestQueue queue, Bitmap captcha) {
